The tab indicator animates every selection change with the same spec, so moving from tab 3 back to tab 1 always looks like moving from 1 to 3. Screens that want a different motion for going back have no way to ask for it. Let callers optionally supply a second animation spec that applies when an update lowers the selected index. Same-index and forward updates keep using the existing spec. The new value should count in equality and hash and appear in the text form. Existing four-argument construction, including from Java, must keep compiling and animating as it does today.

`TabIndicatorModifier` carries one `animationSpec`, and `update` copies it into the node on every call, together with the positions state, the index and the follow-content-size flag. Nothing in `update` looks at the index the node held before. A move from a high index to a low one therefore ends with exactly the same spec as a move in the other direction, and a caller has no argument with which to say otherwise.

The information needed to tell the directions apart is already at hand. When `update` starts, `node.selectedTabIndex` still holds the previous selection, while the element's own `selectedTabIndex` holds the new one. The comparison only works if it runs before the index field is overwritten, so I compute the spec first and then write the four fields. The existing comment says that nothing is compared. That stops being entirely true, so I reword it to say that the fields are written even when unchanged. The remark that no invalidation call is made there remains correct.

A caller could try to get this effect alone by passing a different `animationSpec` whenever the index drops. It would then have to remember the previous index itself, duplicating something the node already holds. Putting the choice inside the node is another option, but the node would need a further field, and the decision is complete once `update` has both indices. So I keep the node's four fields as they are and only change which spec lands in its `animationSpec`.

The choice goes into a small private function, `specForMoveFrom`, which takes the previous index. Take an element with `animationSpec` A and `backwardAnimationSpec` B. If the node holds index 3 and the element has index 1, the present code writes A into the node; the new code finds 1 < 3 and writes B. If the node holds index 1 and the element has index 3, both versions write A.

An unchanged index needs a deliberate answer. If the node holds 1 and the element also has 1, because only `followContentSize` flipped, the comparison 1 < 1 is false and the node gets A. I think that is right: a change of size at the same tab is not a move back. It does mean that such an update right after a backward move puts A into the node again. An animation that is already running probably keeps the spec it was started with, but that depends on how the node uses the field and should be checked there. Quick successive selections need no extra care, because each update compares against the index written by the one before: 3 to 1 gives B, and a following 1 to 2 gives A. Backward here means a lower index, not a side of the screen, so layout direction plays no part.

Compatibility matters most in the constructor. The new parameter comes last and defaults to `animationSpec`, so without it both branches return the same spec and the animation is unaffected. A Kotlin default alone is not enough, though. `PageSourceFactory` constructs this class from Java with four arguments, and Java cannot use Kotlin default arguments. I therefore add `@JvmOverloads` to the primary constructor, which generates the four-parameter overload and keeps that call compiling as written.

The new value also belongs in `equals`, `hashCode` and `toString`, since the file's header comment promises that these cover everything the element is described by. Two elements that differ only in the backward spec should not pass for equal. In practice the runtime probably then calls `update` at the same index, which writes `animationSpec` again and does no harm. The hash gets one more step in the same 31-multiplier chain.

The visible side effect is in the text form. It gains a `backwardAnimationSpec=` entry after `animationSpec=`, even for callers that never pass the new argument, in which case both entries print the same spec. I accept that, because leaving the entry out would make two unequal elements print identically. The header comment has to follow as well: it speaks of four values, and there are now five, of which the node still receives four.

Tests should pin the direction rule on a real node: with distinct specs A and B, an update from 3 to 1 leaves B, from 1 to 3 leaves A, and from 1 to 1 leaves A. A second case should build the element with four arguments, move from 3 to 1 and expect A. A third should check that elements differing only in `backwardAnimationSpec` are unequal, and that omitting it equals passing `animationSpec` explicitly.

@@ -1,18 +1,25 @@
 /*
- * Describes a tab indicator by a tab-positions state, a selected index, a follow-content-size flag
- * and an animation spec. It creates a TabIndicatorModifierNode from them and, on update, copies
- * all four into the existing node without checking for changes. Equality, hash and text form cover
- * the same four values, so elements with equal values compare equal.
+ * Describes a tab indicator by a tab-positions state, a selected index, a follow-content-size flag,
+ * an animation spec and a second animation spec for moves to a lower index. It creates a
+ * TabIndicatorModifierNode from the first four. On update, it writes all four fields of the
+ * existing node without checking for changes, and picks between the two specs by comparing the new
+ * index with the one the node still holds. Equality, hash and text form cover all five values, so
+ * elements with equal values compare equal.
  */
 package unnamed
 
 import kotlin.jvm.internal.Intrinsics
 
-public class TabIndicatorModifier(
+public class TabIndicatorModifier @JvmOverloads constructor(
     tabPositionsState: MutableObservableState,
     public val selectedTabIndex: Int,
     public val followContentSize: Boolean,
-    public val animationSpec: ScaledAnchor
+    public val animationSpec: ScaledAnchor,
+    /**
+     * Used instead of [animationSpec] by an update that moves the selection to a lower index.
+     * Defaults to [animationSpec], so both directions animate alike unless a caller asks otherwise.
+     */
+    public val backwardAnimationSpec: ScaledAnchor = animationSpec
 ) : ModifierNodeElement<TabIndicatorModifierNode>() {
 
     /**
@@ -33,11 +40,22 @@
     public override fun update(
         node: TabIndicatorModifierNode
     ) {
-        // Every field is written without comparing first, and no invalidation call is made here.
+        // The previous index decides which spec applies, so read it before it is overwritten.
+        val nextSpec = specForMoveFrom(node.selectedTabIndex)
+
+        // Every field is written even when unchanged, and no invalidation call is made here.
         node.tabPositionsState = tabPositionsState
         node.selectedTabIndex = selectedTabIndex
         node.followContentSize = followContentSize
-        node.animationSpec = animationSpec
+        node.animationSpec = nextSpec
+    }
+
+    /**
+     * Picks the spec for a node that still holds [previousIndex]. An unchanged index is not a
+     * backward move, so it gets [animationSpec].
+     */
+    private fun specForMoveFrom(previousIndex: Int): ScaledAnchor {
+        return if (selectedTabIndex < previousIndex) backwardAnimationSpec else animationSpec
     }
 
     public override fun equals(    other: Any?): Boolean
@@ -50,6 +68,7 @@
         if (selectedTabIndex != other.selectedTabIndex) return false
         if (followContentSize != other.followContentSize) return false
         if (animationSpec != other.animationSpec) return false
+        if (backwardAnimationSpec != other.backwardAnimationSpec) return false
 
         return true
     }
@@ -60,6 +79,7 @@
         result = 31 * result + selectedTabIndex
         result = 31 * result + followContentSize.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + backwardAnimationSpec.hashCode()
         return result
     }
 
@@ -69,7 +89,8 @@
                 "tabPositionsState=$tabPositionsState, " +
                 "selectedTabIndex=$selectedTabIndex, " +
                 "followContentSize=$followContentSize, " +
-                "animationSpec=$animationSpec" +
+                "animationSpec=$animationSpec, " +
+                "backwardAnimationSpec=$backwardAnimationSpec" +
                 ")"
     }
 }
